BitmapWave says the same things several times over. The measuring code works out the background's natural size and aspect ratio once for the width and again, line for line, for the height. The two looping animators are configured by matching runs of calls. The drawing code also looks up the vector's size and never uses it. Anyone changing how a background is sized or how the loops run has to find and match every copy. Please state each of these rules once. Measured sizes, animation timing and what is drawn must stay exactly as they are.

The measuring code has two branches that mirror each other. When the width spec is not exact and there is a background, it declares a ratio and two sizes, fills them from the vector, then fills them again from the bitmap, and divides. When the height spec is not exact, it does all of that once more with the same statements. Only the last few lines of each branch differ, because one derives a width from a height and the other a height from a width.

That repetition hides a rule. The two size lookups are separate if statements and not an if and an else, so when both a vector and a bitmap are set, the bitmap's numbers overwrite the vector's. Nothing says so, and a reader has to notice it twice. If somebody changed the precedence in one branch only, the width would follow one image and the height the other, and the view would be measured to a shape that belongs to neither.

The animators have a milder form of the same trouble. Both are built with ofFloat, given a duration, set to repeat forever, given a repeat mode and given a linear interpolator. The real differences are the range, the duration and the repeat mode: 0 to 1 over 1000 ms with RESTART, and 0.1 to 1 over 3000 ms with REVERSE. Those four values are what a reader wants to compare, and today they are spread over ten lines.

The drawing code holds a third lookup of the vector's size. It stores the intrinsic width and height in two locals, and the next statements set the bounds from the view's own width and height and draw. The locals are never read. They suggest that the vector's natural size matters to drawing, which it does not, so I want them gone along with the copies in measuring.

For the background I settle on four small private methods: one that says whether there is a background, one each for its width and height, and one for the ratio. Each branch of the measuring code then reads as the decision it really makes. The width is the exact height times the ratio, or else the background's own width; the height is the exact width divided by the ratio, or else the background's own height.

One alternative is to compute the sizes into locals at the top of the measuring method and share them between the branches. That also removes the copy, but it needs placeholder zeros for the case with no background, and it does the lookup even when both specs are exact and nobody needs it. Methods keep the lookup inside the branches that use it, as it is now, and give the precedence rule a place to be written down.

Another option is to merge the two branches into one helper that takes the mode and size of each axis. I decide against it. One axis multiplies by the ratio and the other divides, so the helper would need either a flag or an inverted ratio, and an inverted ratio brings a different floating-point rounding before the cast to int. Two short branches that visibly mirror each other are easier to trust than one clever one.

The arithmetic has to keep its exact form for the same reason. The ratio stays a float division of width by height, the width stays the exact height multiplied by that float and then cast, and the height stays the exact width divided by it and then cast. Rearranging to integer maths, such as height times width over height, might look tidier, but it could truncate to a different pixel for some sizes, and a pixel of difference is a change of behaviour.

Take a background of 200 by 100 with an exact height of 150 and a width that is not exact. Under the present lines the two sizes become 200 and 100, the ratio is 2.0 and the width is 300. Under the new lines the ratio method returns 2.0 from the same two numbers and the width is again 300. With an exact width of 300 and a loose height, both forms give 150. With neither side exact, both give 200 by 100.

Precedence deserves its own example, since the new methods express it the other way round. Suppose a vector of 24 by 24 and a bitmap of 200 by 100 are both set. The present lines first store 24 and 24 and then overwrite them with 200 and 100. The new methods ask about the bitmap first and only fall back to the vector, so they return 200 and 100 directly. Asking about the vector first would have been the easy mistake, and it would have silently swapped the winner.

Some odd inputs have to come out the same as well. With no background at all, the else-if is false in both forms, so a side without an exact spec keeps whatever it held before. A vector without an intrinsic size reports -1 for each side; the ratio is then 1.0 both before and after, and the fallback is still -1. The size methods would fail on a null vector if they were called with no background, so they may only be used behind the background check, and I say so in their comments.

For the animators, one private factory takes the start, the end, the duration and the repeat mode, and fixes the endless count and the linear interpolator. I leave the update listeners where they are. They do different jobs, one storing an offset and asking for a redraw and the other only storing the level, so passing them through the factory would save little and make the calls harder to read. The factory does not start anything either, which keeps creation and starting apart as they are today.

The timing follows directly from the arguments. At 250 ms the horizontal value is 0.25 in both forms, because the range, the 1000 ms duration and the linear interpolator are the same. The vertical value is 0.55 at 1500 ms on the way up and 0.55 again at 4500 ms on the way back, since REVERSE is passed for that one. Swapping the two repeat modes is the slip to watch for, and having them side by side in two short calls makes it easy to spot.

A test should pin down the measured size for the four combinations of exact and loose specs with a 200 by 100 bitmap: both exact, only the height exact at 150, only the width exact at 300, and neither. It should add the case where a vector and a bitmap are both set, expecting the bitmap's size, and one with no background. For the animators it is enough to check duration, repeat count and repeat mode on each. All the new methods are private, so the class offers callers exactly what it did before, and no import has to change.

@@ -118,11 +118,7 @@
         bitmapPaint.setAntiAlias(true);
         paint.setAntiAlias(true);
         paint.setXfermode(srcInMode);
-        horizontalAnimator = ValueAnimator.ofFloat(0, 1f);
-        horizontalAnimator.setDuration(1000);
-        horizontalAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        horizontalAnimator.setRepeatMode(ValueAnimator.RESTART);
-        horizontalAnimator.setInterpolator(new LinearInterpolator());
+        horizontalAnimator = createLoopAnimator(0, 1f, 1000, ValueAnimator.RESTART);
         horizontalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -134,17 +130,26 @@
         });
         // Water level runs 0.1 → 1 → 0.1 over 3 s each way. It does not invalidate, so the new
         // level shows at the next horizontal redraw.
-        verticalAnimator = ValueAnimator.ofFloat(0.1f, 1.0f);
-        verticalAnimator.setDuration(3000);
-        verticalAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        verticalAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        verticalAnimator.setInterpolator(new LinearInterpolator());
+        verticalAnimator = createLoopAnimator(0.1f, 1.0f, 3000, ValueAnimator.REVERSE);
         verticalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 verticalProgress = (float) animation.getAnimatedValue();
             }
         });
+    }
+
+    /**
+     * Creates an endless linear animator between two values. repeatMode decides whether each pass
+     * starts over or runs back. The animator is returned without listeners and not started.
+     */
+    private ValueAnimator createLoopAnimator(float from, float to, long duration, int repeatMode) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(repeatMode);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
     }
 
     private void updateProgress(float value) {
@@ -176,9 +181,6 @@
             this.canvas.drawBitmap(backgroundBitmap,null,new Rect(0,0,width,this.height),bitmapPaint);
         }
         if(backgroundVector !=null){
-            int vectorWidth = backgroundVector.getIntrinsicWidth();
-            int vectoeHeight = backgroundVector.getIntrinsicHeight();
-
             backgroundVector.setBounds(0,0,width,this.height);
             backgroundVector.draw(this.canvas);
         }
@@ -199,50 +201,26 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         if(widthMode == MeasureSpec.EXACTLY){
             width = widthSize;
-        }else if(backgroundVector != null || backgroundBitmap != null){
-            float business = 0;
-            int realWidth = 0;
-            int realHeight = 0;
-            if(backgroundVector != null){
-                realWidth = backgroundVector.getIntrinsicWidth();
-                realHeight = backgroundVector.getIntrinsicHeight();
-            }
-            if(backgroundBitmap != null){
-                realWidth = backgroundBitmap.getWidth();
-                realHeight = backgroundBitmap.getHeight();
-            }
+        }else if(hasBackground()){
             // For example, a 200×100 background gives 2.0, so an exact height of 150 gives width
             // 300.
-            business = realWidth/(float)realHeight;
             if(heightMode == MeasureSpec.EXACTLY){
-                width = (int)(heightSize * business);
+                width = (int)(heightSize * backgroundRatio());
             }else{
                 // With no exact height either, the background's own width is used.
-                width = realWidth;
+                width = backgroundWidth();
             }
         }
         // If there is no exact spec and no background, width and height keep their earlier values,
         // 0 at first.
         if(heightMode == MeasureSpec.EXACTLY){
             height = heightSize;
-        }else if(backgroundVector != null || backgroundBitmap != null){
-            float business = 0;
-            int realWidth = 0;
-            int realHeight = 0;
-            if(backgroundVector != null){
-                realWidth = backgroundVector.getIntrinsicWidth();
-                realHeight = backgroundVector.getIntrinsicHeight();
-            }
-            if(backgroundBitmap != null){
-                realWidth = backgroundBitmap.getWidth();
-                realHeight = backgroundBitmap.getHeight();
-            }
-            business = realWidth/(float)realHeight;
+        }else if(hasBackground()){
             if(widthMode == MeasureSpec.EXACTLY){
                 // Mirror of the width case: an exact width of 300 with ratio 2.0 gives height 150.
-                height = (int)(widthSize/business);
+                height = (int)(widthSize/backgroundRatio());
             }else{
-                height = realHeight;
+                height = backgroundHeight();
             }
         }
 
@@ -259,6 +237,34 @@
         // For example, height 400 with progress 50 gives 200, and progress 30 gives 4 × 70 = 280.
         baseHeight = (int) (height / 100f * (100 - progress));
         wavePeriod = 700;
+    }
+
+    private boolean hasBackground() {
+        return backgroundVector != null || backgroundBitmap != null;
+    }
+
+    /**
+     * The background's own width. The bitmap wins if both kinds are set. Call it only when
+     * hasBackground() is true.
+     */
+    private int backgroundWidth() {
+        return backgroundBitmap != null
+                ? backgroundBitmap.getWidth() : backgroundVector.getIntrinsicWidth();
+    }
+
+    /**
+     * The background's own height, chosen by the same rule as backgroundWidth().
+     */
+    private int backgroundHeight() {
+        return backgroundBitmap != null
+                ? backgroundBitmap.getHeight() : backgroundVector.getIntrinsicHeight();
+    }
+
+    /**
+     * Width divided by height. Call it only when hasBackground() is true.
+     */
+    private float backgroundRatio() {
+        return backgroundWidth()/(float)backgroundHeight();
     }
 
     /**
